Deleting a cart item from the quantity dialog runs entirely on whichever thread executes the task, which is a background thread for the current callers. That includes hiding the keyboard, calling `onRemove()` and dismissing the dialog, so a callback that touches views can crash. Database deletes should stay on the executing thread, and everything that concerns the screen should happen on the main thread once the deletes are done, in the same order as today. It is acceptable that `onRemove()` then arrives on the main thread, possibly after `run()` has returned. Saving a quantity must not change.

The delete branch of `run()` does two different kinds of work in one go. It first deletes the SKU configurations and the cart row, which belongs off the main thread. It then asks for the `InputMethodManager`, reads `windowToken` from `editField`, calls `onRemove()` on `CartQtyDialog.qtyCallback` and dismisses the dialog. The click listener that deletes an item passes the task to `AsyncTask.execute`, so all of these steps run on a pool thread.

The weakest step is the callback. Nothing at the call tells an implementer that `onRemove()` arrives on a worker, and a removal callback probably refreshes a list or a total. Android throws when a view hierarchy is changed from a thread that did not create it, so such an implementation would have to switch threads itself. Reading `windowToken` from a worker is also against the rule that views are used only on the UI thread. `Dialog.dismiss()` is the one call the framework allows from any thread, but it gains nothing from being issued on the worker.

I want to keep the deletes where they are and post the rest to the main looper as one block. A `Handler` on `Looper.getMainLooper()` does that with platform classes only. Posting through `dialog.binding.editField` looks shorter, but `View.post` on a view that is not attached holds the work until attachment, which may never come if the user has already closed the dialog. Turning the class into an `AsyncTask` with `onPostExecute` would break callers that hand it over as a `Runnable`. Moving the whole delete branch to the main thread would put database access there, which is worse than the present state.

The order inside the block stays as it is now: keyboard, callback, dismiss. The block is posted only after both deletes have returned, so a callback that re-reads the cart finds the row gone. If a delete throws, nothing is posted, which matches today, when an exception also prevents the later steps. I still read `CartQtyDialog.qtyCallback` on the worker right after the deletes and let the posted block use that value. The callback is reached through the class and not through this dialog instance, so reading it later could pick up one that another dialog has set in the meantime.

Take a cart with id 7 and a callback that updates a text view. At present `deleteByCartId(7)`, `deleteCart`, the keyboard call and `onRemove()` all run on the pool thread, and the text view update is likely to throw, so `dismiss()` is never reached. With the new code the two deletes run on the pool thread, `run()` can return, and the main thread then hides the keyboard, runs `onRemove()` safely and dismisses the dialog. With a null callback, both versions skip `onRemove()` and still dismiss.

Two consequences need attention. `onRemove()` becomes asynchronous with respect to `run()`, even if somebody calls `run()` directly on the main thread, because the block is always posted. Also, an implementation that queries the database inside `onRemove()` would now do so on the main thread, which Room rejects by default, so the implementations have to be checked for that. If the dialog has already been closed when the block runs, the window token is probably null and the keyboard call has no effect, while `dismiss()` does nothing for a dialog that is not showing. The callback should still fire in that case, because the item really is gone.

A test should run the delete mode on a worker thread and assert that both deletes happen there, that neither `onRemove()` nor `dismiss()` has happened before the main looper is drained, and that afterwards each has happened once, on the main thread, with the callback first. A second case should use a null callback and expect only the dismissal. The class comment should state the threading too, since whoever implements the callback depends on it.

@@ -1,6 +1,8 @@
 package app.sheets
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.InputMethodManager
 import app.helpers.AppHelper
 import `in`.soltazo.partnerconnect.app.MyApplication
@@ -10,11 +12,16 @@
 /**
  * The constructor argument order picks the mode: (dialog, data) saves the quantity, and (data,
  * dialog) deletes the item.
+ *
+ * Run it on a worker thread, because both modes access the database. After a delete, the keyboard,
+ * the onRemove callback and the dialog are handled on the main thread, possibly after run() has
+ * returned.
  */
 class CartUpdateTask : Runnable {
     private val type: Int
     private val data: Cart
     private val dialog: CartQtyDialog
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     constructor(dialog: CartQtyDialog, data: Cart) {
         type = 0
@@ -49,17 +56,27 @@
                     data.id = (cartDao.insertCart(data))
                 }
             }
-            else -> {
-                // The cart's SKU configurations are deleted by cart id before the cart row itself.
-                AppHelper.database.skuConfigDao().deleteByCartId(data.id)
-                AppHelper.database.cartDao().deleteCart(data)
-                (dialog.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(dialog.binding.editField.windowToken, 0)
-                if (CartQtyDialog.qtyCallback != null) {
-                    CartQtyDialog.qtyCallback?.onRemove()
-                }
-                dialog.dismiss()
-            }
+            else -> removeItem()
         }
 
     }
+
+    /** Deletes the item on the calling thread, then closes the dialog on the main thread. */
+    private fun removeItem() {
+        // The cart's SKU configurations are deleted by cart id before the cart row itself.
+        AppHelper.database.skuConfigDao().deleteByCartId(data.id)
+        AppHelper.database.cartDao().deleteCart(data)
+        // Read before posting, so that a callback set by a later dialog is not called for this item.
+        val callback = CartQtyDialog.qtyCallback
+        mainHandler.post {
+            hideKeyboard()
+            callback?.onRemove()
+            dialog.dismiss()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = dialog.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(dialog.binding.editField.windowToken, 0)
+    }
 }
